In `HomeInformation`, the rule for storing a nullable object or list in the parcel is spelled out by hand for every field in `writeToParcel`, and the count loop is repeated for every list in `createFromParcel`. The write blocks also rely on their last call never being null; otherwise two presence markers are written and every later field is misread. Please state each of these rules once, so that adding a field is a short, safe change. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

`writeToParcel` handles every nullable object or list with a block of its own. For an object, the block writes the presence int 1, calls the object's `writeToParcel` with flags 0, and falls back to `parcel.writeInt(0)` through an elvis operator. For a list, the block writes 1, the size and then the elements, with the same fallback. That makes eighteen object blocks and six list blocks, all typed out in full, although only two rules exist.

The read side repeats itself in the same way for lists. Each of the six lists has a marker check, a mutable `countInArray`, an `ArrayList` of that capacity and a `while` loop that counts down to 0. Only the element type differs. The writer's list rule and the reader's list rule are therefore kept in agreement by twelve separate pieces of code.

The repetition would be merely tedious if the write idiom were robust, but it has a trap that the comment above the `card` block has to explain. The expression `card?.run { ... } ?: parcel.writeInt(0)` takes the right-hand side when `card` is null, but it also does so when the block itself evaluates to null. Today every block ends in a call that returns `Unit`, so this does not happen. A later change that ends a block in a nullable expression would still compile and would corrupt the parcel.

The consequence is easy to trace. Suppose the `card` block ended in a null expression while both `card` and `cardLess` are present. The writer would emit 1, the card's fields, a stray 0, and then 1 for `cardLess`. The reader would take the first 1 and read the card, then take the stray 0 as the marker for `cardLess` and return null for it. The next 1, which belongs to `cardLess`, would be taken as the marker for `connect`, and everything after it would be misread.

I want the choice between the two markers to depend only on whether the value is null. A plain `if (value == null)` with an `else` branch does that: one branch writes 0, the other writes 1 and then the content, and no result of the content can lead to the other branch. Once this lives in a single `writeNullable` extension on `Parcel`, the trap is gone for all eighteen objects, and the warning comment has nothing left to warn about.

A list is a nullable value whose content happens to be a size followed by elements, so `writeNullableList` can be built on `writeNullable` and need not repeat the marker logic. Its counterpart `readNullableList` returns null for a marker of 0, and otherwise reads the size and then that many elements. With the two list functions next to each other, someone checking the format can compare a few adjacent lines instead of scrolling between two long methods.

The functions take a lambda for the actual write or read instead of requiring a `Parcelable` or a `Parcelable.Creator` argument. The nested types are probably all `Parcelable`, but the present lines only rely on each having a `writeToParcel` method and, for list elements, a `CREATOR`. A bound on the type parameter would add a requirement that I would have to check in every one of those classes. With a lambda, the call sites make the very same calls as before, and the flags value 0 stays visible where it is passed.

The platform's own helpers, such as `writeTypedList` or `writeParcelable`, look like a shorter route, but they do not produce this layout. `writeTypedList`, for instance, encodes a null list as a size of -1 and puts a marker before each element, whereas here a null list is a single 0 and elements follow one another without markers. `HomeData` calls `homeInformation.writeToParcel(parcel, 0)` and reads back through `HomeInformation.CREATOR`, so its later reads depend on this class consuming exactly what it wrote. I keep the layout and only change how it is expressed.

With concrete values, take a null `card` and a `connect` list of two items. The present lines write 0 for `card`, and 1, 2 and the two items for `connect`. In the new code `writeNullable` writes 0 for `card`, while `writeNullableList` passes through the non-null branch, writing 1, then the size 2, then both items in list order. On reading, both versions see marker 1 and count 2 and add two `Connect` objects to an `ArrayList`.

The empty list is the case most easily lost in a rewrite like this. An empty `connect` writes 1 and 0 today, and a null one writes only 0. The new writer tests for null and not for emptiness, so the empty list still produces 1 and 0. The new reader returns null only for the marker 0; for a marker of 1 and a count of 0 it builds an empty `ArrayList` and `repeat` does not run its body.

A malformed count should also behave as it does now. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` before any element is read. In `readNullableList` the list is still created with the count as its capacity before the loop starts, so the same exception occurs at the same point. Using `repeat` first, or building the list without a capacity, would silently turn a negative count into an empty list, so the order of those two lines matters.

I make the three functions `inline` and private to the file. `run`, `let` and `apply` are inline as well, so the new calls do not introduce a function object per field. `HomeData` uses the same `takeIf { it != 0 }` marker check, and other classes in the package may do likewise, but sharing the functions would turn a local clean-up into a package-wide decision. Keeping them private adds nothing that other code could come to depend on.

I leave the reads of single objects alone. Each is a marker check around one `createFromParcel` call, with no count to manage and no elvis fallback, so the hazards described above do not occur there. The comments do need care: the explanation of markers, counts and the empty list moves to the shared functions, while the notes tied to a particular field, such as the one on `status` preceding `unavailable`, stay with that field. The comment on left-to-right evaluation should mention the new list read too, since it now also consumes the parcel.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write an instance with a null `card` and an empty `connect`, reset the position, and check that the ints after `appTitle` are 0 for `card`, 0 for a null `cardLess`, and then 1 and 0 for `connect`. A second test should fill every field, write a sentinel int afterwards, and check that the object read back is equal and that the sentinel is the next int. That last check shows that nothing is left over for a caller such as `HomeData` to trip on.

@@ -2,7 +2,8 @@
  * HomeInformation bundles a home-screen payload made of nullable strings, objects and lists, and
  * copies it to and from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
  * match field for field. Strings are written as they are. Each nullable object gets a presence int
- * before it. Each list gets a presence int, then its size, then its elements. Adding, removing or
+ * before it. Each list gets a presence int, then its size, then its elements. The private Parcel
+ * extensions above the class are the only place where these rules are spelled out. Adding, removing or
  * moving a field means changing both methods at the same position, in the same order as the
  * constructor parameters. getNotice turns the first notice into display text.
  */
@@ -11,6 +12,46 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] emits. The marker depends only on
+ * [value] being null, never on the result of [write], so exactly one marker is written.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a nullable list as presence marker, size and elements. A list of two items writes 1, 2
+ * and then both items. An empty list writes 1, 0, so it stays distinct from a null one.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The size is read only after a nonzero marker. A negative
+ * size makes the ArrayList constructor throw IllegalArgumentException before any element is read.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * Constructor parameter order is part of the parcel format, because createFromParcel passes its
@@ -53,133 +94,37 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appTitle)
-        // The elvis branch runs only when card is null. The run block ends in writeToParcel, which
-        // returns Unit and so is never null. A present card writes 1 and then its own fields; a
-        // null card writes just 0. If the block's last expression could be null, both markers
-        // would be written and the reader would fall out of step.
-        card?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        cardLess?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // A list of two Connect items writes 1, 2 and then both items. An empty list writes 1, 0,
-        // so on reading an empty list stays distinct from a null one.
-        connect?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        homeResultPopup?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        cooperationPopup?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(card) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(cardLess) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(connect) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(homeResultPopup) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(cooperationPopup) { it.writeToParcel(parcel, 0) }
         // Plain strings get no presence marker because Parcel.writeString records null itself, so
         // readString on the other side returns null directly.
         parcel.writeString(firstName)
-        goodValue?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(goodValue) { it.writeToParcel(parcel, 0) }
         parcel.writeString(lastName)
-        majica?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        majica1?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        majitan?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        menu?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        moneyCharge?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        nMarks?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        parking?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        pass?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        priceScan?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        profile?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(majica) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(majica1) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(majitan) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(menu) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(moneyCharge) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(nMarks) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(parking) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(pass) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(priceScan) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(profile) { it.writeToParcel(parcel, 0) }
         // status sits between profile and unavailable. The reader must call readString at exactly
         // this point, or every later field is misread.
         parcel.writeString(status)
-        unavailable?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        visitorMember?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        visitor2Member?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        banner?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        notices?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        bannerInformationList?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        appsFlyer?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        flyer?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(unavailable) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(visitorMember) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(visitor2Member) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(notices) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(bannerInformationList) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(appsFlyer) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(flyer) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -198,7 +143,8 @@
     class Creator : Parcelable.Creator<HomeInformation> {
         // Reads fields in the same order writeToParcel writes them; a leading 0 marks null
         override fun createFromParcel(parcel: Parcel): HomeInformation {
-            // Kotlin evaluates arguments left to right, so each readString or readInt here
+            // Kotlin evaluates arguments left to right, so each readString, readInt or
+            // readNullableList here
             // consumes the parcel in constructor-parameter order. That ordering is what keeps the
             // reads aligned with the writes.
             return HomeInformation(
@@ -209,19 +155,7 @@
                 parcel.readInt().takeIf { it != 0 }?.let {
                     CardLess.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The count is read only after a nonzero marker. For a count of 3 the loop
-                    // adds three Connect objects and stops when the counter reaches 0. A negative
-                    // count makes the ArrayList constructor throw IllegalArgumentException before
-                    // the loop starts.
-                    var countInArray = parcel.readInt()
-                    ArrayList<Connect>(countInArray).apply {
-                        while (countInArray != 0) {
-                            add(Connect.CREATOR.createFromParcel(parcel))
-                            countInArray--
-                        }
-                    }
-                },
+                parcel.readNullableList { Connect.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let {
                     HomeResultPopup.CREATOR.createFromParcel(parcel)
                 },
@@ -252,26 +186,8 @@
                     // own format.
                     parcelableCreator<MoneyCharge>().createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Same count-then-elements pattern as connect, here for NMark. It has the same
-                    // reliance on the size written immediately after the presence marker.
-                    var countInArray = parcel.readInt()
-                    ArrayList<NMark>(countInArray).apply {
-                        while (countInArray != 0) {
-                            add(NMark.CREATOR.createFromParcel(parcel))
-                            countInArray--
-                        }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    var countInArray = parcel.readInt()
-                    ArrayList<ParkingInformation>(countInArray).apply {
-                        while (countInArray != 0) {
-                            add(ParkingInformation.CREATOR.createFromParcel(parcel))
-                            countInArray--
-                        }
-                    }
-                },
+                parcel.readNullableList { NMark.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { ParkingInformation.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let {
                     Pass.CREATOR.createFromParcel(parcel)
                 },
@@ -282,17 +198,9 @@
                     ProfileHomeResult.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // Because status was just read as a string, this presence int belongs to the
-                    // unavailable list. It is decoded with the same count loop as the other lists.
-                    var countInArray = parcel.readInt()
-                    ArrayList<UnavailableHomeResult>(countInArray).apply {
-                        while (countInArray != 0) {
-                            add(UnavailableHomeResult.CREATOR.createFromParcel(parcel))
-                            countInArray--
-                        }
-                    }
-                },
+                // Because status was just read as a string, the next presence int belongs to the
+                // unavailable list.
+                parcel.readNullableList { UnavailableHomeResult.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let {
                     VisitorMember.CREATOR.createFromParcel(parcel)
                 },
@@ -302,26 +210,10 @@
                 parcel.readInt().takeIf { it != 0 }?.let {
                     HomeBanner.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The notices list read here is the one getNotice later inspects. Only its
-                    // first element matters there.
-                    var countInArray = parcel.readInt()
-                    ArrayList<HomeNotice>(countInArray).apply {
-                        while (countInArray != 0) {
-                            add(HomeNotice.CREATOR.createFromParcel(parcel))
-                            countInArray--
-                        }
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    var countInArray = parcel.readInt()
-                    ArrayList<BannerInformation>(countInArray).apply {
-                        while (countInArray != 0) {
-                            add(BannerInformation.CREATOR.createFromParcel(parcel))
-                            countInArray--
-                        }
-                    }
-                },
+                // The notices list read here is the one getNotice later inspects. Only its first
+                // element matters there.
+                parcel.readNullableList { HomeNotice.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { BannerInformation.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let {
                     // AppsFlyer and Flyer are the last two fields written. They must be the last
                     // two read, or trailing parcel data would be assigned to the wrong field.
